In the creations grid, selecting many photos to delete means long-pressing one and then tapping every other thumbnail one by one. There is no way to pick the whole folder at once, and no quick way to drop a large selection without leaving selection mode. Users who want to clear out their saved creations need a single action on the selection toolbar. That action should select every photo, or clear the selection when everything is already selected. The user should also learn once that this action exists.

Selection mode starts with a long press on a row. The long-click listener sets isLongPressTap, swaps the default toolbar for the selection toolbar and calls myToggleSelection with the pressed position. From then on, a row tap goes through the same method. It toggles one key in the adapter's SparseBooleanArray and rebuilds the txtSelectedST title from R.string.selected_count. Selection only ever grows by one row, so choosing twenty photos takes twenty taps. Delete then walks getSelectedItems from the highest position down, which works for any number of selected rows.

The selection toolbar already has a natural target for a select-all action: the count title, txtSelectedST. It only shows while selection mode is on, it already shows how many rows are selected, and no click listener is set on it. Making a tap on that title select everything, or clear everything when all rows are already selected, needs no new view. The layout stays as it is and the gesture sits next to the number it changes. I prefer this to repurposing the delete or back icons, which already have clear meanings. It also avoids overloading a second long press on a row, which today just toggles that row like a tap.

In init, txtSelectedST gets the activity as its click listener, like the three image buttons. The comment there says all three buttons route to onClick, so I reword it to cover the title too. In the onClick switch, a new case for R.id.txt_selectedST calls a small toggleSelectAll method. I leave out the Utils.showInterstitialIfNeed call that the other selection-toolbar cases make. An ad screen over this one would bring a reload through onResume while a large selection is being built. Select-all is also a fast, repeated gesture that should not be interrupted.

toggleSelectAll returns early when the adapter holds no rows. Otherwise it asks the adapter whether every row is selected. If so it calls the existing clearSelections, and if not it calls a new selectAll. Afterwards it refreshes the title. Selection mode stays on after clearing. That matches what happens today when the last selected row is toggled off with a tap: the toolbar stays up with a zero count. A second tap on the title can then select everything again, and delete with nothing selected still shows the "No Image Selected" toast from removeItemFromList.

Both the single toggle and the new path need the title refreshed, so I move the two lines that build the title into updateSelectedTitle and call it from both places. myToggleSelection keeps its behaviour: toggle the key, then rebuild the title with the new count. The comment about rebuilding the title moves with those lines.

In the adapter, selectAll clears selectedItems, then puts true for every position from 0 to dataset.size() minus 1. It ends with notifyDataSetChanged so every bound row re-runs setActivated in onBindViewHolder. Storing true rather than some other marker matches toggleSelection, which stores true and deletes keys instead of setting them false. getSelectedItemCount therefore still equals the number of highlighted rows, and getSelectedItems returns 0 through size minus 1 in ascending order. That ascending order is exactly what setRemoveImageAndList expects when it walks backwards. Clearing first matters because selectedItems could hold keys from before a reload, and those must not survive a select-all.

For the "already all selected" test I loop over the dataset positions and check selectedItems.get(i, false) for each one. I do not compare selectedItems.size() with dataset.size(). The class comments already note that selection keys are not shifted when rows change. A stale key beyond the end plus one missing real row would make the sizes equal while the grid is not fully selected. An empty dataset counts as not all selected, although toggleSelectAll already returns before that case arises.

A gesture on a text label is easy to miss, so the user should learn about it once. The first time selection mode starts, the long-click listener calls showSelectAllHintOnce after myToggleSelection. That method reads a new boolean preference through the file's own getBooleanPref with a default of false. If the hint has not been shown, it shows a short toast and stores true through setBooleanPref. The key is a new public constant next to PRF_DELETE_IMAGE_ALERT, with a matching doc comment. PRF_DELETE_IMAGE_ALERT, its value and the two static helpers stay unchanged, since another screen reads and writes the delete-alert preference through them. The toast text is a literal, like the existing "No Image Selected" and "No SDCARD Found!" messages in this class.

Take five files with positions 1 and 4 selected. Today a tap on the title does nothing and the count stays at 2. With the new code, the first tap selects positions 0 to 4 and the title rebuilds with a count of 5. A second tap clears all keys and the title shows 0 while the selection toolbar stays up. After a first tap with all five selected, delete runs the backward loop over positions 4, 3, 2, 1, 0. Each removeData call removes the last remaining row, so nothing shifts under the loop. setDataToFile then re-reads an empty folder and isAdapterEmpty shows the no-image text.

A second example is the very first long press on a fresh install. Today it enters selection mode and the title shows 1. Now it does the same, then shows the hint toast once and stores the preference, so later long presses show nothing extra.

There are some edge cases. A tap on the title while the AsyncTask is still filling the adapter would select only the paths added so far. Selection mode needs a long press on a bound row, though, and rows appear in bulk only at onPostExecute, so this is unlikely in practice. If the folder holds a single file, selectAll selects it, and the next tap counts it as fully selected and clears it. Rotation recreates the activity as before, and nothing here is meant to change that.

The class header comment describes how selection mode behaves, so I extend it with the title tap and rewrap the lines after it. Nothing else in the file's comments becomes false. Back and delete keep resetting the toolbar and clearing selections as before.

A test should pin down several things. With three paths loaded and none selected, selectAll makes getSelectedItems return 0, 1 and 2 and makes isAllSelected true. Calling toggleSelectAll twice returns the count to 0 and leaves layoutSelectionToolbar visible. isAllSelected must be false when the keys are 0, 1 and 5 with three rows, even though the sizes match. The hint toast should appear on the first long press only, and PRF_DELETE_IMAGE_ALERT should still be read and written exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the app's folder on external storage as a thumbnail grid. A tap opens
  * CreationViewActivity at that file, and a long press switches to a selection toolbar where taps
- * toggle rows. Delete removes the selected files from the media index, the disk and the grid,
- * after a confirmation dialog unless a stored preference skips it. Each onResume reloads the
- * adapter's path list in an AsyncTask and rebuilds the listFile and FilePathStrings arrays.
+ * toggle rows; there a tap on the selected count selects every row, or clears them all when
+ * every row is already selected. Delete removes the selected files from the media index, the
+ * disk and the grid, after a confirmation dialog unless a stored preference skips it. Each
+ * onResume reloads the adapter's path list in an AsyncTask and rebuilds the listFile and
+ * FilePathStrings arrays.
  * Selected grid positions index those arrays directly, so both must hold the same files in the
  * same order.
  */
@@ -50,6 +52,11 @@
      */
     public static final String PRF_DELETE_IMAGE_ALERT = "delete_image_alert";
     /**
+     * Preference key; once stored as true, the hint about selecting all rows is no longer shown
+     * when selection mode starts.
+     */
+    public static final String PRF_SELECT_ALL_HINT = "select_all_hint";
+    /**
      * Request code handed to requestAppPermissions; the grant and deny callbacks below take no
      * action on it.
      */
@@ -174,10 +181,12 @@
         txtSelectedST = findViewById(R.id.txt_selectedST);
         imgDeleteST = findViewById(R.id.img_deleteST);
 
-        // All three buttons route to the onClick(View) switch below.
+        // The three buttons and the selected count title all route to the onClick(View) switch
+        // below.
         imgBackDT.setOnClickListener(this);
         imgBackST.setOnClickListener(this);
         imgDeleteST.setOnClickListener(this);
+        txtSelectedST.setOnClickListener(this);
     }
 
     /**
@@ -255,6 +264,13 @@
             case R.id.img_deleteST: {
                 Utils.showInterstitialIfNeed(CreationActivity.this);
                 removeItemFromList();
+            }
+            break;
+
+            // The count title is only shown in selection mode; a tap selects every row, or
+            // clears the selection when every row is already selected.
+            case R.id.txt_selectedST: {
+                toggleSelectAll();
             }
             break;
         }
@@ -358,11 +374,42 @@
 
     // Toggle the selection state of an item.
     private void myToggleSelection(int idx) {
-        // The toolbar title is rebuilt from R.string.selected_count with the new count after each
-        // toggle.
         galleryAdapter.toggleSelection(idx);
+        updateSelectedTitle();
+    }
+
+    // Select every row, or clear the selection when every row is already selected.
+    private void toggleSelectAll() {
+        try {
+            // An empty grid has nothing to select, and the title keeps its last count.
+            if (galleryAdapter.getItemCount() == 0)
+                return;
+
+            if (galleryAdapter.isAllSelected())
+                galleryAdapter.clearSelections();
+            else
+                galleryAdapter.selectAll();
+
+            // Selection mode stays on after clearing, as it does when the last selected row is
+            // toggled off, so a tap on the title can select everything again.
+            updateSelectedTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The toolbar title is rebuilt from R.string.selected_count with the current count.
+    private void updateSelectedTitle() {
         String title = getString(R.string.selected_count, galleryAdapter.getSelectedItemCount());
         txtSelectedST.setText(title);
+    }
+
+    // Tell the user once, on the first long press, that the count title selects every row.
+    private void showSelectAllHintOnce() {
+        if (!getBooleanPref(getApplicationContext(), PRF_SELECT_ALL_HINT, false)) {
+            Toast.makeText(getApplicationContext(), "Tap the count to select all", Toast.LENGTH_SHORT).show();
+            setBooleanPref(getApplicationContext(), PRF_SELECT_ALL_HINT, true);
+        }
     }
 
 
@@ -464,6 +511,7 @@
 
                     int idx = recyclerView.getChildAdapterPosition(v);
                     myToggleSelection(idx);
+                    showSelectAllHintOnce();
 
                     return true;
                 }//onLongClick()
@@ -513,6 +561,31 @@
 
         public int getSelectedItemCount() {
             return selectedItems.size();
+        }
+
+        /**
+         * True when every loaded position is selected; an empty list counts as not all selected.
+         * Each position is checked, because keys left from earlier rows are not shifted.
+         */
+        public boolean isAllSelected() {
+            if (dataset.isEmpty())
+                return false;
+            for (int i = 0; i < dataset.size(); i++) {
+                if (!selectedItems.get(i, false))
+                    return false;
+            }
+            return true;
+        }
+
+        public void selectAll() {
+            // Keys are put as true for every position, matching what toggleSelection stores, so
+            // getSelectedItems returns 0 to size - 1 in order.
+            selectedItems.clear();
+            for (int i = 0; i < dataset.size(); i++) {
+                selectedItems.put(i, true);
+            }
+            // Rebinds every row so all of them show as activated.
+            notifyDataSetChanged();
         }
 
         public List<Integer> getSelectedItems() {
